The cuisine category menu can end up with no highlighted row and nothing explains why. The selected index is accepted without any check against the list size, so a stale or negative index, or a shorter list arriving after a selection, leaves every row grey with no trace in the log. When the highlight looks wrong on a device, there is no way to tell whether the adapter got a bad index, an empty or null list, or never bound the row. The adapter should report these situations in logcat while behaving exactly as it does now.

The adapter keeps one int, `checkPosition`, and compares it with the row index in `getView` to decide whether a row gets the white background, red text and visible line or the grey style. `setCheckPosition` stores whatever it is given and calls `notifyDataSetChanged`. `setData` swaps in a new list and does the same. The field comment says plainly that the value is never checked against the list size, and that an out-of-range value leaves every row unhighlighted. That is by design, but it fails silently.

The activity that owns this menu calls `setCheckPosition` in two ways. One takes a clicked position. The other takes `getSectionForPosition` of the first visible item of the dish list while it scrolls. The second path is where a bad index is most likely. If the section lookup returns something outside the category range, for example a negative value, or if the categories arrive through `setData` after a selection was already made, the menu just goes grey. Nothing in the adapter says which of these happened.

I want diagnostics, not a behaviour change. Clamping the index or throwing would change what callers get today. The comment already says an out-of-range value is tolerated, and some caller may rely on that. So the adapter keeps accepting any int, and it logs through `android.util.Log` under a class-level `TAG` of "CuisineAdapter".

The core piece is one private helper that both setters call after they update state. It reads `getCount()`. If the count is zero it stays quiet, because with no rows there is nothing to highlight and an index of 0 against an empty menu is the normal state before data loads. Otherwise, if `checkPosition < 0 || checkPosition >= count`, it logs a warning. The warning names the caller, the index, the valid range `0..count-1` and the consequence. Because the check goes through `getCount()`, a null list also counts as zero rows, which matches what `getCount` already returns, and the helper never touches the list itself.

Take a concrete case. With four categories loaded, `setCheckPosition(5)` today stores 5, redraws, and every row comes out grey. With the new code the same call still stores 5 and redraws the same way, but it also logs "setCheckPosition: checkPosition 5 is outside 0..3, no row will be highlighted". A second case is a highlight on row 3 followed by `setData` with a two-item list. Today the menu silently loses its highlight. Now it also warns "setData: checkPosition 3 is outside 0..1, no row will be highlighted". If `setCheckPosition(5)` comes before any data, the count is zero and no warning is logged.

`setData` gets its own messages too. A null list is worth a warning because it leaves the menu empty, and getting a null there is almost certainly a caller mistake. A non-null list gets a debug line with its size and the current `checkPosition`, so the log shows the state the menu is about to draw.

`setCheckPosition` logs the transition from the old index to the new one before it overwrites the field. That is what you need when a scroll-driven selection seems to jump. The scroll path may call it for every scroll event, so this line and the other routine debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That check is cheap and skips building the strings when debug logging is off. Warnings are not gated, since they only fire in the abnormal case.

In `getView` I add two gated debug lines. One fires when a fresh row is inflated, as opposed to a recycled one. The other fires when a row is bound in the selected style, and it includes the position and the category name already used for the text. Together they answer whether the highlighted row was ever bound at all. Logging every unselected bind would add noise without adding information, so I leave that branch alone. The name lookup reuses the same `CuisineCategorys.get(position).getName()` call the method already makes, so it adds no new failure mode.

The field comment now becomes incomplete, so I update it. The value is still not clamped and is still accepted, but a warning is logged whenever it is set out of range or the data changes under it. The class header still holds as written: both setters redraw every row, and each bind sets both styles.

Nothing a caller sees changes. Every method returns what it returned before, the same fields are assigned in the same order, and `notifyDataSetChanged` still runs once per setter call. The only new import is `android.util.Log`.

A test should pin down three things. The warning fires for a negative index and for an index equal to the list size, and not for `count - 1`. No warning fires while the list is null or empty. Replacing the data with a shorter list warns when the stored index falls off the end. Each case should also assert that `getCount` and the highlight decision in `getView` are unchanged.

@@ -8,6 +8,7 @@
 package com.lanrenia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,15 @@
 
 public class CuisineAdapter extends BaseAdapter {
 
+    private static final String TAG = "CuisineAdapter";
+
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<CuisineCategoryEntity> CuisineCategorys;
     /**
-     * Not checked against the list size; a value outside the range leaves every row unhighlighted.
+     * Not clamped to the list size; a value outside the range leaves every row unhighlighted. Such a
+     * value is still accepted, but a warning is logged whenever it is set out of range or the data
+     * changes under it.
      */
     private int checkPosition = 0;// 选择的标记。
 
@@ -37,11 +42,21 @@
 
     public void setData(ArrayList<CuisineCategoryEntity> CuisineCategorys) {
         this.CuisineCategorys = CuisineCategorys;
+        if (CuisineCategorys == null) {
+            Log.w(TAG, "setData: null list, menu will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + CuisineCategorys.size() + " categories, checkPosition=" + checkPosition);
+        }
+        warnIfCheckPositionOutOfRange("setData");
         notifyDataSetChanged();
     }
 
     public void setCheckPosition(int checkPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCheckPosition: " + this.checkPosition + " -> " + checkPosition);
+        }
         this.checkPosition = checkPosition;
+        warnIfCheckPositionOutOfRange("setCheckPosition");
         notifyDataSetChanged();
     }
 
@@ -68,6 +83,9 @@
         if (convertView == null) {
             holder = new ViewHolder();
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflating new row for position " + position);
+            }
             convertView = inflater.inflate(R.layout.layout_cuisine_item, null);
             holder.line = (ImageView) convertView.findViewById(R.id.line);
             holder.tv_cuisine = (TextView) convertView.findViewById(R.id.tv_cuisine);
@@ -82,6 +100,10 @@
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white_background));
             holder.tv_cuisine.setTextColor(context.getResources().getColor(R.color.color_red));
             holder.line.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: highlighting row " + position + " ("
+                        + CuisineCategorys.get(position).getName() + ")");
+            }
         } else {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.color_background));
             holder.tv_cuisine.setTextColor(context.getResources().getColor(R.color.str_color_gray_h));
@@ -93,6 +115,21 @@
         return convertView;
     }
 
+    /**
+     * Logs a warning when `checkPosition` does not match any row of a non-empty menu. An empty or
+     * missing list is not reported here, since no row can be highlighted then anyway.
+     */
+    private void warnIfCheckPositionOutOfRange(String source) {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        if (checkPosition < 0 || checkPosition >= count) {
+            Log.w(TAG, source + ": checkPosition " + checkPosition + " is outside 0.." + (count - 1)
+                    + ", no row will be highlighted");
+        }
+    }
+
     class ViewHolder {
 
         ImageView line;
